FlipCache is meant to keep every key in exactly one page, but concurrent writers can break that. Two puts of the same key that straddle a page flip can each clear the key and then write into different pages. `get` then keeps returning the older value from page 0. After the next flip, the newer value reappears. A put that races a flip can also land in the page that has just stopped being current. Reads, writes, removals and flips should behave as if each happened all at once. Callers should never see a stale value win over a newer put.

Today `put` works in three separately locked steps. It calls `remove(key)`, which locks and clears page 0 and then page 1 one at a time. It reads `m_currentPage`. Then it locks only the chosen page to insert. `FlipTask` locks only the page it clears, releases it, and afterwards sets `m_currentPage`. Nothing ties these steps together, so the invariant the comments in `put` and `get` depend on, one key in at most one page, holds only for a single thread.

Take two threads, A with `put(k, v1)` and B with `put(k, v2)`. Both finish their `remove`. A reads current page 0. The flip runs: nextPage is 1 - 0 = 1, page 1 is cleared, and current becomes 1. B reads 1 and stores v2 in page 1. A stores v1 in page 0. Both pages now hold k. `get(k)` scans page 0 first and answers v1, even though v2 was written later. At the next flip, nextPage is 1 - 1 = 0, so page 0 is cleared and `get(k)` suddenly answers v2. `remove(k)` meanwhile returns v2, the page 1 value, as its javadoc says. The copy also takes a slot in each page's eviction budget. Without a flip between the two index reads both threads pick the same map and the later put simply wins, so the flip is what exposes the gap.

The same gap affects a single put. If the index is read just before `FlipTask` switches pages, the entry goes into the page that has just been retired. It is then purged at the very next flip instead of sitting in the fresh current page. Standalone `remove` and `get` have a smaller version of the problem. They check page 0 and page 1 under separate locks. A put that moves the key from page 1 to page 0 between those two checks makes `get` answer null, or `remove` return null and leave the key in the cache.

The fix I want is to make every operation that touches page membership hold both page monitors at once. The order is always `m_pages[0]` first, then `m_pages[1]`. With one fixed order there is no deadlock between `put`, `get`, `remove` and the flip. `put` calls `remove` while already holding both monitors, and Java monitors are reentrant, so that nesting is harmless. Inside the two locks, `put` clears the key from both pages, reads the current index and inserts. No other writer and no flip can run in between. `FlipTask` computes nextPage, clears that page and sets the index under the same pair of locks, so the switch is atomic with respect to puts.

I considered a dedicated lock object instead. It would serialize exactly the same work. However, the page monitors are already the cache's locking convention, and reusing them means no new field and no change to how `CachePage` eviction runs during `put`. I also considered only re-checking after the insert, or a compare-and-set on the index. Neither closes the window between two writers' removals, so both fall short. Holding both locks does serialize all cache access. In practice the old code already took up to three page locks per call, and every critical section here is a few map operations.

`get` keeps its semantics. It stops at the first page holding the key and drops expired entries lazily, reporting them as absent. Only the locking around the loop changes. The `remove` javadoc stays true because page 1 is still visited last. The comment in `get` about relying on `put` still holds, and is now actually guaranteed. The flip keeps logging the index it moves to, and the entry lifetime stays between one interval and two.

Edge cases: `cleanup()` cancels the task with interruption. `synchronized` is not interruptible, so a flip in progress simply finishes its clear and switch, which is fine. Logging inside the locks only builds messages, so it should not block on anything that takes these monitors.

A test should run several threads repeatedly putting the same key with distinct values while a very short flip period forces frequent flips. After the writers stop, `get` must return the last value written and stay stable across one flip. A single `remove` must leave `get` returning null. A simpler deterministic test should confirm that a put followed by one flip is still readable, and is gone after two flips.

@@ -205,10 +205,14 @@
 
 			// Clearing the key from both pages keeps it in at most one page. get searches pages in
 			// index order, so a leftover copy in the other page could otherwise be returned.
-			remove(key);
-			Map<K, V> page = m_pages[m_currentPage.get()];
-			synchronized (page) {
-				page.put(key, value);
+			// Both pages stay locked, page 0 before page 1, while the key is cleared and stored, so
+			// a concurrent put or a flip cannot leave a copy in each page or switch the current page
+			// in between.
+			synchronized (m_pages[0]) {
+				synchronized (m_pages[1]) {
+					remove(key);
+					m_pages[m_currentPage.get()].put(key, value);
+				}
 			}
 		}
 	}
@@ -219,20 +223,23 @@
 			StringUtil.toStringVerbose(logBuilder, "Key", key, 1);
 
 			// The lookup stops at the first page that holds the key. It relies on put keeping each
-			// key in a single page.
-			for (Map<K, V> page : m_pages) {
-				synchronized (page) {
-					V value = page.get(key);
-					if (value != null) {
-						// nothing should be null in the Map
-						StringUtil.messageTerse(logBuilder, "Found", 1);
-						// Expired entries are dropped lazily on read and reported as absent.
-						if (value.isExpired()) {
-							StringUtil.messageTerse(logBuilder, "Expired", 2);
-							page.remove(key);
-							value = null;
+			// key in a single page. Both pages are locked, page 0 before page 1, so a put moving the
+			// key between pages cannot slip in between the two lookups.
+			synchronized (m_pages[0]) {
+				synchronized (m_pages[1]) {
+					for (Map<K, V> page : m_pages) {
+						V value = page.get(key);
+						if (value != null) {
+							// nothing should be null in the Map
+							StringUtil.messageTerse(logBuilder, "Found", 1);
+							// Expired entries are dropped lazily on read and reported as absent.
+							if (value.isExpired()) {
+								StringUtil.messageTerse(logBuilder, "Expired", 2);
+								page.remove(key);
+								value = null;
+							}
+							return value;
 						}
-						return value;
 					}
 				}
 			}
@@ -246,13 +253,16 @@
 	 */
 	public V remove(K key) {
 		V value = null;
-		for (Map<K, V> page : m_pages) {
-			V removed;
-			synchronized (page) {
-				removed = page.remove(key);
-			}
-			if (removed != null) {
-				value = removed;
+		// Both pages are locked together, page 0 before page 1, so a concurrent put cannot move
+		// the key into a page that was already checked.
+		synchronized (m_pages[0]) {
+			synchronized (m_pages[1]) {
+				for (Map<K, V> page : m_pages) {
+					V removed = page.remove(key);
+					if (removed != null) {
+						value = removed;
+					}
+				}
 			}
 		}
 		return value;
@@ -303,13 +313,16 @@
 				// empty page. The old current page keeps its entries until the next flip. E.g.
 				// with a flipPeriod of 10 s (interval 5 s), an entry lives about 5 to 10 s
 				// depending on when it was put.
-				int nextPage = 1 - m_currentPage.get();
-				StringUtil.toStringVerbose(logBuilder, "Previous", nextPage, 1);
-				Map<K, V> page = m_pages[nextPage];
-				synchronized (page) {
-					page.clear();
-				}
-				m_currentPage.set(nextPage);
+				// Both pages stay locked, page 0 before page 1, until the switch is done, so no put
+				// can store an entry in the page that is about to stop being current.
+				synchronized (m_pages[0]) {
+					synchronized (m_pages[1]) {
+						int nextPage = 1 - m_currentPage.get();
+						StringUtil.toStringVerbose(logBuilder, "Previous", nextPage, 1);
+						m_pages[nextPage].clear();
+						m_currentPage.set(nextPage);
+					}
+				}
 			}
 		}
 	}
